The greeting screen cannot greet anyone. It opens with the same layout and the same title however it is launched, so a caller that knows who is using the app has no way to pass that on.

Let a launcher supply a name as a string extra called "greeting_name", and have the screen title read "Hello, " followed by that name. A missing or blank name should leave the title as it is today. The greeting should survive the screen being recreated, and should follow the newest launch when an already open screen is reused.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets R.layout.app_greeting as the content. It never looks at the intent that started the activity. Whatever a launcher attaches is therefore ignored, and the screen looks the same for everybody. For a class called GreetingActivity that is an obvious gap, because the one piece of information a greeting needs, who is being greeted, has no route in.

The natural route on Android is an extra on the launching intent. I want the key to be a public constant on the activity, so that launchers in the same app can refer to it and don't have to repeat a literal. The value is "greeting_name", and it holds a plain String. The extra is optional, so any existing launcher that sends nothing keeps working without being touched.

For where the greeting appears, I choose the activity title. The layout is referred to only by its resource id here, and I have no basis for assuming it contains a text view with a particular id. Reaching for one with findViewById would be a guess that might not even compile. setTitle belongs to Activity itself and needs no resource. The cost is that the title is only visible if the theme draws a title bar, which is probably the case but still has to be checked on a device.

The static print methods are the other candidate, since they take an args array and could greet a name from it. I leave them alone. The header describes them as printing the same fixed line and touching no activity state, so making their output depend on input would surprise whoever calls them. They also write to standard output, which does nothing for someone looking at the screen.

Taking concrete inputs, suppose the screen is launched with "greeting_name" set to "Sam". Under the present lines the title stays at whatever label the activity has, because nothing reads the extra. Under the new ones readGreetingName returns "Sam" and the title becomes "Hello, Sam". With "  Sam " the surrounding spaces are trimmed and the result is the same. With three spaces, or with no extra at all, the helper returns null and the title remains the ordinary label.

Recreation is the first case that needs care. On a rotation the framework builds a new instance and passes onCreate a non-null bundle. Rereading the launching intent would often be enough, but not if a later intent has replaced the name and the process has since been killed, because the system may then hand back the first intent. So I write the current name into the bundle in onSaveInstanceState, and onCreate prefers the bundle whenever there is one. A null name is stored as null and comes back as null, so an ungreeted screen stays ungreeted.

The second case is reuse. If the activity is declared or launched so that an existing instance is brought forward, onCreate does not run again and the new intent arrives through onNewIntent. Without handling that, a screen opened for "Sam" and then launched for "Kim" would go on greeting Sam. Overriding onNewIntent to read the name and refresh the title covers it. Whether any launcher uses such a mode I would have to check, but the override is small and harmless when it is never called.

Reuse also raises the question of going back. If the second launch carries no name, the title must return to the ordinary label and not keep the old greeting. That is why I capture getTitle() in onCreate before anything replaces it. A fresh instance starts out with its own label, so the captured value is right after a recreation too, and a greeted title is never mistaken for the default. With that in place a single showGreeting method can decide the title from the current name, and both entry points call it.

Some comments stop being true and have to move with the behaviour. The header says that only onCreate depends on the activity lifecycle, which will no longer hold once there are handlers for new intents and for saving state. The onCreate comment says savedInstanceState is passed through unchanged. The superclass still receives it that way, but the activity now reads the name from it as well, so the wording should say both.

A test should pin down the title for a real name, a padded name, a blank one and no extra, comparing the last two with the plain label. It should then recreate the activity and expect the same greeting, deliver a second intent with a different name and expect the new one, and deliver one without a name and expect the label again. The combination most worth having is a second intent followed by recreation, since that is where reading only the launching intent could go wrong.

@@ -1,13 +1,14 @@
 /*
  * Defines an Android screen whose onCreate inflates the app_greeting layout, plus thirty-three
  * static methods that each print the same fixed line to standard output. The print methods touch
- * no activity state, so they run whether or not an instance exists. Only onCreate depends on the
- * activity lifecycle; the framework calls it once per created instance, before the screen is
- * shown.
+ * no activity state, so they run whether or not an instance exists. The remaining methods depend
+ * on the activity lifecycle; the framework calls onCreate once per created instance, before the
+ * screen is shown. A launcher may pass a name in the intent, which the screen greets in its title.
  */
 package cn.talrolor.make.sample10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -17,6 +18,17 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional String extra of the launching intent: the name to greet in the screen title. The
+     * same key holds the name in the saved instance state.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // The title the screen has when there is no name to greet.
+    private CharSequence defaultTitle;
+    // The name being greeted, or null if there is none.
+    private String greetingName;
+
+    /**
      * Static and independent of the activity, so calling it never creates, starts or touches a
      * screen.
      */
@@ -128,7 +140,8 @@
 
     /**
      * savedInstanceState is null on first creation and holds previously saved state when the
-     * activity is recreated; it is passed through unchanged.
+     * activity is recreated; the superclass receives it unchanged, and the greeted name is read
+     * back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +152,50 @@
 
         // 设置页面使用哪个布局配置文件
         setContentView(R.layout.app_greeting);
+
+        // Captured before a greeting can replace it, so the screen can return to it later.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved name may be newer than the one in the launching intent.
+            greetingName = savedInstanceState.getString(EXTRA_GREETING_NAME);
+        } else {
+            greetingName = readGreetingName(getIntent());
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = readGreetingName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GREETING_NAME, greetingName);
+    }
+
+    /**
+     * Returns the trimmed name from the intent, or null if it is missing or blank.
+     */
+    private static String readGreetingName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showGreeting() {
+        if (greetingName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetingName);
+        }
     }
 }
